The button test compares the number of counted taps only once, at the very end. A button that accepts a tap while loading but loses the next one in Default can therefore still pass. The test also never sends the button into Loading a second time, although users can retry an action. Each tap should be checked when it is made, over two loading rounds.

The test taps the button three times: in the first default state, in Loading, and after the return to Default. The only statement about those taps is the final `assertEquals(2, taps)`, which checks a sum and not which taps contributed to it. The header comment claims more, because it says which two taps count and that the tap in Loading does not. The state is also checked on only one side: `isInState(LoadingState.Loading)` is asserted, but nothing asserts that the state reports Default after the way back.

Suppose a button counts the Loading tap and then drops the first tap after it returns to Default. Under the present lines `taps` goes 1, 2, 2, so the test passes although both behaviours are wrong. With a comparison after every tap, the Loading tap in round 1 expects 1 and finds 2, so the test fails at the step that is actually broken. A correct button gives 1 after the first tap, then 1 and 2 in round 1, then 2 and 3 in round 2.

The second gap is that the state object makes only one trip through Loading. A button that leaves something behind after its first trip, such as a click handler that stays disabled after the second Loading, passes today because the test stops at 2. In the second round the last tap expects 3, and such a button would leave `taps` at 2. I want both rounds on the same `state` and the same composition, because leftovers from the first round are exactly what the second one has to expose.

I considered a separate test method for the repeated round. It would have to set up the content again and replay the first round before reaching the interesting part, so it would mostly duplicate this test. A loop over `1..2` keeps the sequence in one place, and the round number supplies the expected counts: `round` after the Loading tap and `round + 1` after the Default tap. The existing expectation of 2 survives as the end of round 1. The two comparisons inside the loop carry a message with the state and the round, since a bare number would not tell which pass failed. The first tap stays outside the loop, with its own comparison against 1.

Each transition in the second round is driven by the same `frames()` call as in the first, so the bound of 300 tasks mentioned in the comment applies to every transition separately. That bound should probably suffice for the second round too, because the transitions are the same, but this has to be confirmed by running the test. I also assert `isInState(LoadingState.Default)` before tapping again, so a transition that is too slow shows up as a state failure and not as a puzzling tap count. The header comment speaks of two counted taps, which becomes false, so it has to describe the two rounds and the three counted taps.

@@ -2,8 +2,9 @@
  * Checks the AnimatedStateButton2 composable hosted in a ComponentActivity. Taps invoke the
  * semantics OnClick action, which is found by walking the view tree to the Compose root and then
  * the semantics tree. State changes are launched on the activity's lifecycle scope and then driven
- * by a fixed number of main-looper tasks. Two taps are expected to count: the one in the first
- * default state and the one after returning to default. The tap made in Loading is not counted.
+ * by a fixed number of main-looper tasks. The button goes through Loading and back twice, and the
+ * count is compared after every tap. Three taps are expected to count: the one in the first default
+ * state and the one after each return to default. The taps made in Loading are not counted.
  */
 package no.calvadex.app.component.composable
 
@@ -79,17 +80,23 @@
         }
         ShadowLooper.idleMainLooper()
         tap()
+        assertEquals(1, taps)
 
-        activity.lifecycleScope.launch { state.setAndAwaitState(LoadingState.Loading) }
-        frames()
-        // The state must report Loading after those 300 tasks, so setAndAwaitState has to reach it
-        // within that bound.
-        assertTrue(state.isInState(LoadingState.Loading))
-        tap()
+        // The second round reuses the same state, so anything the first one leaves behind shows up.
+        for (round in 1..2) {
+            activity.lifecycleScope.launch { state.setAndAwaitState(LoadingState.Loading) }
+            frames()
+            // The state must report Loading after those 300 tasks, so setAndAwaitState has to reach
+            // it within that bound. The same holds for the way back to Default.
+            assertTrue(state.isInState(LoadingState.Loading))
+            tap()
+            assertEquals("taps after Loading in round $round", round, taps)
 
-        activity.lifecycleScope.launch { state.setAndAwaitState(LoadingState.Default) }
-        frames()
-        tap()
-        assertEquals(2, taps)
+            activity.lifecycleScope.launch { state.setAndAwaitState(LoadingState.Default) }
+            frames()
+            assertTrue(state.isInState(LoadingState.Default))
+            tap()
+            assertEquals("taps after Default in round $round", round + 1, taps)
+        }
     }
 }
